The share dialog is supposed to sit along the bottom edge of the screen at full width, but its vertical offset is computed from the window's layout height. That value is a sizing constant such as wrap_content, not a pixel height, so the offset comes out larger than the screen itself. Where the dialog ends up then depends on how the window manager treats an out-of-range offset, and the width is fixed once at construction. The dialog should reliably sit flush with the bottom edge, spanning the width the display has whenever it is shown.

The dialog is built once in init. Right after setContentView, init reads the window's layout params and sets params.y to d.getHeight() minus params.height. It then sets params.width to d.getWidth() and writes the params back. The comment above those lines describes the intent as taking the screen height minus the window's layout height. In other words, it wants to push the window down until its bottom meets the bottom of the screen.

The flaw is that params.height is not a pixel height at that point. For a dialog window it is normally one of the layout constants, WRAP_CONTENT (-2) or MATCH_PARENT (-1), unless a theme forced a concrete size. Subtracting a negative constant adds to the offset. On a display whose getHeight() returns 1920, the present line yields y = 1920 - (-2) = 1922, which is larger than the screen.

What the user sees then depends on gravity and on how the window manager clamps offsets. With the default centre gravity of a dialog, an offset of 1922 shifts the window far below the middle. It probably lands at the bottom only because the system pulls it back onto the screen. If MyDialogTheme happens to set bottom gravity, the same offset is measured upward from the bottom edge and the window is pushed off the top instead. The layout therefore works by accident or not at all, depending on a theme and on system behaviour, not on this code.

The sound way to express "bottom edge, full width" is to let gravity place the window. I will set params.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and set y and x to 0. params.width stays at d.getWidth(), and params.height is left untouched, so a wrap_content layout keeps its natural height. For the same 1920-high example, the new lines give y = 0 with bottom gravity: the window's lower edge coincides with the screen's lower edge whatever its content height is. No arithmetic with a constant is needed, and the result no longer depends on clamping.

One alternative the code suggests is to keep the subtraction and use a real height instead of params.height, for example by measuring the content view first. That means measuring before the window is attached, working out the padding the theme adds, and redoing it whenever the content changes. It also still leaves the result tied to whatever gravity the theme chose. Gravity already states exactly what the comment describes, so measuring would only add ways to get it wrong.

The second weakness is timing. Width and offset are computed once in the constructor, yet the fragment keeps one instance in mShareWindow and calls showPopWindow on it. If the display size changes between construction and a later show, the dialog keeps the old width. That happens after a rotation when the activity is not recreated, which is probably possible depending on how the activity declares its configuration handling. So the placement belongs in a private helper, applyWindowLayout, called from init so the freshly built dialog is already configured, and again from showPopWindow just before mDialog.show(). Calling it twice at startup costs a system-service lookup and a setAttributes call, which is negligible for a dialog the user opens by hand.

The helper takes over the WindowManager lookup, the getDefaultDisplay call and its existing Chinese comment, so init becomes shorter and the Display and WindowManager locals move with it. I keep the deprecated getWidth call on Display because the file already uses it. Switching to metrics objects would be a separate modernisation and would change nothing about the bug. Gravity needs a new import from android.view, placed between Display and View to keep the imports ordered.

The file's header comment says that the constructor wires everything once and that showPopWindow and cancelPopWindow "only change its visibility". After this change that is no longer true of showPopWindow, so I reword the header. It will say that showPopWindow re-anchors the window to the bottom at the current display width before showing it, and that cancelPopWindow still only hides it. The old comment about subtracting the layout height also goes, replaced by one in the helper saying why params.height must not be used as an offset.

Nothing a caller relies on changes. The constructor signature, showPopWindow, cancelPopWindow, setonViewPagerItemClick, the listener interface and the position numbers passed from onClick all stay as they are. MyFragment constructs the window with getActivity(), registers itself and calls showPopWindow, and all of that keeps compiling and behaving the same apart from where the dialog appears. The click handling and its catch-and-log block are not touched. Tap positions 0, 1 and 2 and the dismiss-after-listener order are also left alone, because they have nothing to do with placement.

Edge cases: if a theme does give the window a concrete pixel height, the new lines still work. Bottom gravity with y = 0 places a fixed-height window flush with the bottom just as well, whereas the old formula was only correct in that one case. If the display width is reported differently in landscape, the next show picks it up. setCanceledOnTouchOutside keeps being called once in init, since it does not depend on the display.

A test should pin down the window attributes after construction and after showPopWindow. gravity should be BOTTOM | CENTER_HORIZONTAL, y should be 0 and width should equal the display width. In particular, y must never exceed the display height, which the present code violates for any WRAP_CONTENT or MATCH_PARENT window. A second case should change the reported display width between construction and the show and check that the width attribute follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three buttons and passes each tap to one registered listener with a fixed
  * position number, then dismisses the dialog. The constructor builds the dialog and wires the
- * buttons once, so showPopWindow and cancelPopWindow only change its visibility.
+ * buttons once. showPopWindow anchors the window to the bottom edge of the screen at the current
+ * display width before showing it, and cancelPopWindow only hides it.
  * setonViewPagerItemClick must be called before any tap, or the listener call throws and is only
  * logged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,19 +37,9 @@
 	}
 
 	private void init() {
-		Display d;
-		WindowManager m = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
 		mDialog = new Dialog(context, R.style.MyDialogTheme);
 		mDialog.setContentView(R.layout.my_dilag_change);
-		android.view.WindowManager.LayoutParams params = mDialog.getWindow()
-				.getAttributes();
-		d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		// Places the window's y offset at the screen height minus its layout height, and stretches
-		// its width to the full width of the default display.
-		params.y = d.getHeight() - params.height;
-		params.width = d.getWidth();
-		mDialog.getWindow().setAttributes(params);
+		applyWindowLayout();
 		mDialog.setCanceledOnTouchOutside(true);
 		change_Avatar = (Button) mDialog.findViewById(R.id.change_Avatar);
 		change_name = (Button) mDialog.findViewById(R.id.change_name);
@@ -58,11 +50,35 @@
 	}
 
 	public void showPopWindow() {
+		// The display width can change between shows (for example after a rotation), so the
+		// window is laid out again each time before it becomes visible.
+		applyWindowLayout();
 		mDialog.show();
 	}
 
 	public void cancelPopWindow() {
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Pins the dialog window to the bottom edge of the screen and stretches it to the current
+	 * width of the default display. The window keeps its own layout height, so a wrap_content
+	 * layout sits flush with the bottom edge instead of being pushed past it.
+	 */
+	private void applyWindowLayout() {
+		Display d;
+		WindowManager m = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		android.view.WindowManager.LayoutParams params = mDialog.getWindow()
+				.getAttributes();
+		d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		// params.height is a layout constant such as WRAP_CONTENT, not a pixel height, so it must
+		// not be used to compute an offset; bottom gravity places the window and the offsets stay 0.
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		params.x = 0;
+		params.y = 0;
+		params.width = d.getWidth();
+		mDialog.getWindow().setAttributes(params);
 	}
 
 	@Override
